Fingers are never perfectly still, and the plan view punishes that. A touch that shifts by a single pixel pans the plan and then no longer counts as a tap, although taps are meant to tolerate almost 14 px of drift. Touching a camera to select it also nudges it. Slow pans, meanwhile, lose their smallest movements. A lone finger should have no effect on the plan or a camera while its touch can still become a tap. Once it cannot, all of its movement should count, so that nothing the finger travelled is lost.

The lift handling already states what a tap is: the finger comes up less than 14 px from where it went down, and less than 600 ms later. That is a sensible tolerance for a finger on glass. The trouble is that the move handling does not respect it, so the tolerance hardly ever applies.

When a lone finger moves, the present code pans as soon as one event's delta exceeds 0.5 px, and it sets gestureMoved. The tap branch then requires !gestureMoved in addition to isTap. In practice a tap therefore fails after about one pixel of drift in a single event, and the 14 px limit only matters for movement so fine that every event stays at or under 0.5 px.

A concrete case shows it. A finger goes down at (100, 100) at time 0, moves to (101, 100) at 40 ms and lifts there at 90 ms. Today the move calls vm.pan(1, 0) and sets gestureMoved. At the lift, isTap is true because the distance is 1 and the time is 90, but handleTap is not called. The user sees the plan twitch and the tap vanish. With the new lines the (1, 0) is only collected, gestureMoved stays false, and handleTap receives (101, 100).

The camera drag has the same flaw in a more harmful form, because it has no threshold at all: any non-zero dx or dy goes straight to vm.moveCamera. Somebody who touches a camera only to select it shifts it slightly, and the release persists that shift. At a scale of 25, a drift of 2 px is 0.08 m, which is hard to notice and easy to accumulate over many selections.

The 0.5 px threshold causes a third problem, in the opposite direction. The new position is stored before the delta is compared, so an ignored step is gone for good. Twenty events of 0.4 px add up to 8 px of finger travel and produce no pan at all. The threshold is a jitter filter applied to single events, whereas jitter is really a property of the whole touch.

I want one rule for all three cases: while a lone finger could still lift as a tap, its movement is collected and nothing else happens. As soon as it no longer could, the collected movement is applied and every later delta follows immediately. For this to hold, the move handling and the lift handling must ask exactly the same question, so I put the distance and time test into canBeTap and call it from both. With two separate thresholds there would be touches that are neither tap nor drag, or both.

The simplest alternative is to drop the gestureMoved check from the tap condition. That would bring the lost taps back, but the plan would still twitch and cameras would still be nudged, and a finger that drags away and quickly returns would fire a tap after a real drag. Raising 0.5 to a larger per-event number is worse, since it would discard more slow movement. Compose also offers a touch slop through its view configuration, but a value that differs from the 14 px used at the lift would bring back the mismatch I am trying to remove.

There is also a choice about the movement collected up to the limit. It could be thrown away, which gives a smoother start but leaves the camera trailing the finger by up to 14 px for the rest of the drag. I prefer to apply it in one step. For a camera at scale 25 that is dragged in two events of 10 px each, the present code moves it 0.4 m twice. The new code does nothing on the first event and moves it 0.8 m on the second, when the distance reaches 20 px. The total is the same, and the camera keeps its original offset from the finger.

The time limit matters as much as the distance. A user who wants to shift a camera by 5 px can hold the finger for 600 ms, after which the touch cannot be a tap and small movements apply directly. Quick nudges that stay under 14 px now count as taps, which is the intended trade. One gap needs care: a finger may move 10 px early, rest without producing further move events, and lift at 800 ms. That is not a tap, so the lift applies whatever is still held. This happens before the drag state is cleared, so the following vm.persist() covers it.

I collect the movement in its own offset and do not compute it from the down position. A new down clears gestureMoved, so a finger that has already panned 100 px can be in a fresh, unmoved state after a second finger has touched briefly. Taking the full distance from its down position would pan those 100 px again. The collected offset is cleared on every down, so it only ever contains movement that has not been applied. The limit check still uses the down position, which correctly says that such a finger is no longer a tap candidate.

When the second finger arrives, the held movement is dropped. The two fingers of a pinch rarely land at the same moment, and the few pixels the first one drifts in between are not a camera move anybody meant. Moves that have already been applied are still persisted at that point, as they are today. I leave that vm.persist() call conditional only on a drag being active, because skipping it for an unmoved camera is a separate matter.

With the holding rule in place, the drag branch and the pan branch do the same work apart from the final call. A drag is cleared when a second pointer is tracked, so it only exists with one pointer, and the single-pointer branch can serve both. The small helper applyMove picks vm.moveCamera with the delta divided by vm.scale, or vm.pan with the raw delta. The lift needs the same choice, so the helper also avoids repeating it there. Events are still consumed while movement is held, because a held move belongs to this gesture just as much as an applied one.

A few smaller points follow from this. A missing down time used to fall back to 0 and fail the time check; canBeTap now answers false for a missing entry directly, so the result is the same for realistic uptimes and the comment on downTime has to say so. The comparisons stay strict, so exactly 14 px or exactly 600 ms ends the tap. Once gestureMoved is set, returning close to the down position does not make the touch a tap again, because the move handling stops asking and the tap branch still checks the flag.

A test should feed synthetic pointer events and pin down the boundary from both sides. A 1 px drift lifted at 90 ms must give one tap and no pan, and the same drift on a camera must give no moveCamera call. A drag of 10 px and then 10 px must move by the full 20 px, while a sequence of 0.4 px steps held beyond 600 ms must pan by its complete sum. I would add the early 10 px nudge lifted at 800 ms, and the case where a second finger touches briefly after a pan, since these are the two places where movement could be lost or counted twice.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless pointer-event loop that turns raw touches into plan edits on the view model: one
  * finger drags a hit camera or pans, a second finger switches to pinch zoom with centroid pan, and
- * a short, nearly still lift counts as a tap. Down position, down time and current position are
- * kept per pointer id, and the number of tracked pointers decides which mode a move event takes. A
+ * a short, nearly still lift counts as a tap. A lone finger's movement is held back while the touch
+ * can still become a tap and is applied in full once it cannot, so jitter has no effect. Down
+ * position, down time and current position are kept per pointer id, and the number of tracked
+ * pointers decides which mode a move event takes. A
  * camera drag ends when its own pointer lifts, at which point the view model is asked to persist.
  */
 package app.camerascanner.ui
@@ -10,9 +12,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChanged
+
+// A touch is a tap candidate while it is closer than this to its down position and younger than
+// this; a lone finger pans or drags only after it has left one of the two limits.
+private const val TAP_SLOP_PX = 14f
+private const val TAP_TIMEOUT_MS = 600L
+
+/** True while a touch that went down at [downAt] and [downAtTime] could still lift as a tap. */
+private fun canBeTap(change: PointerInputChange, downAt: Offset?, downAtTime: Long?): Boolean =
+    downAt != null && downAtTime != null &&
+        (change.position - downAt).getDistance() < TAP_SLOP_PX &&
+        (change.uptimeMillis - downAtTime) < TAP_TIMEOUT_MS
+
+/** Applies a one-finger screen delta to the dragged camera, or pans if [camId] is null. */
+private fun applyMove(vm: PlanViewModel, camId: String?, move: Offset) {
+    if (camId != null) {
+        // Screen delta divided by scale gives a plan-meter delta, e.g. 50 px at scale 25 moves
+        // the camera 2 m.
+        vm.moveCamera(camId, move.x / vm.scale, move.y / vm.scale)
+    } else {
+        vm.pan(move.x, move.y)
+    }
+}
 
 /** Custom gesture loop: 1 finger = pan / tap-select / drag-camera; 2 fingers = pinch zoom + pan. */
 suspend fun AwaitPointerEventScope.handlePlanGestures(vm: PlanViewModel) {
@@ -20,16 +45,18 @@
     val pointerPos = mutableMapOf<PointerId, Offset>()
     // Where and when each pointer went down, for tap detection
     val downPos = mutableMapOf<PointerId, Offset>()
-    // Down time per pointer; a missing entry at lift time falls back to 0, which makes the tap's
-    // time check fail.
+    // Down time per pointer; a touch without an entry never counts as a tap.
     val downTime = mutableMapOf<PointerId, Long>()
     // Camera being dragged and the pointer that owns the drag; both are cleared together when
     // pinch starts or that pointer lifts.
     var dragCamId: String? = null
     var dragPointer: PointerId? = null
-    // Set by any camera drag, pan or pinch, and cleared on every new down; it stops a finished
-    // gesture from also firing a tap.
+    // Set once a camera drag, pan or pinch takes effect, and cleared on every new down; it stops a
+    // finished gesture from also firing a tap, and lets later one-finger moves apply at once.
     var gestureMoved = false
+    // One-finger movement in screen pixels that has not been applied yet because the touch may
+    // still become a tap.
+    var heldMove = Offset.Zero
     // Pinch baseline: distance and centroid at the previous pinch step, reset when fewer than two
     // pointers remain.
     var lastPinchDist = 0f
@@ -58,21 +85,23 @@
                 // Second finger: enter pinch mode
                 if (pointerPos.size == 2) {
                     // A second finger ends any camera drag so the move events go to pinch
-                    // handling instead; the moves made so far are persisted as on release.
+                    // handling instead; the moves applied so far are persisted as on release, and
+                    // movement still held back is dropped below.
                     if (dragCamId != null) vm.persist()
                     dragCamId = null; dragPointer = null
                     lastPinchCentroid = centroidOf(pointerPos.values)
                     lastPinchDist = distOf(pointerPos.values)
                 }
                 gestureMoved = false
+                heldMove = Offset.Zero
             } else if (c.changedToUp()) {
-                val downAt = downPos.remove(c.id)
-                val downAtTime = downTime.remove(c.id) ?: 0L
-                // A tap needs the finger to lift under 14 px from where it went down and within
-                // 600 ms.
-                val isTap = downAt != null &&
-                    (c.position - downAt).getDistance() < 14f &&
-                    (c.uptimeMillis - downAtTime) < 600L
+                val isTap = canBeTap(c, downPos.remove(c.id), downTime.remove(c.id))
+                // A finger that moved a little and then rested past the tap timeout still has
+                // movement held back; it is no tap, so apply it before the drag ends.
+                if (!isTap && heldMove.getDistance() > 0f) {
+                    applyMove(vm, dragCamId, heldMove)
+                    heldMove = Offset.Zero
+                }
                 val thisPointer = c.id == dragPointer
                 pointerPos.remove(c.id)
                 // Drag-camera release
@@ -82,10 +111,10 @@
                     // of the dragging pointer.
                     vm.persist()
                 }
-                // Tap without any movement while pressed
+                // Tap whose movement, if any, was small enough to stay held back
                 if (isTap && pointerPos.isEmpty() && !gestureMoved) {
-                    // Only the last lifted finger can tap, and only if nothing moved during the
-                    // gesture.
+                    // Only the last lifted finger can tap, and only if no drag, pan or pinch took
+                    // effect since the last down.
                     handleTap(c.position, vm)
                 }
                 if (pointerPos.size < 2) {
@@ -97,28 +126,15 @@
                 val prev = pointerPos[c.id]
                 pointerPos[c.id] = c.position
 
-                // Single-finger drag-camera
-                if (dragCamId != null && c.id == dragPointer) {
-                    // Screen delta divided by scale gives a plan-meter delta, e.g. 50 px at scale
-                    // 25 moves the camera 2 m.
-                    val dx = (c.position.x - (prev ?: c.position).x) / vm.scale
-                    val dy = (c.position.y - (prev ?: c.position).y) / vm.scale
-                    if (dx != 0f || dy != 0f) {
-                        vm.moveCamera(dragCamId, dx, dy)
-                        gestureMoved = true
-                    }
-                    c.consume()
-                    // The dragging pointer's event is consumed and skips pan and pinch handling.
-                    continue
-                }
-
-                // One finger pans; two or more pinch-zoom and pan
+                // One finger drags a hit camera or pans; two or more pinch-zoom and pan
                 if (pointerPos.size == 1) {
-                    val delta = c.position - (prev ?: c.position)
-                    // Moves of 0.5 px or less are ignored, yet the new position is already stored,
-                    // so small moves do not build up into a pan.
-                    if (delta.getDistance() > 0.5f) {
-                        vm.pan(delta.x, delta.y)
+                    heldMove += c.position - (prev ?: c.position)
+                    // The move that leaves the tap limits applies everything held so far, so the
+                    // plan or camera catches up with the finger; later moves apply directly.
+                    val maybeTap = !gestureMoved && canBeTap(c, downPos[c.id], downTime[c.id])
+                    if (!maybeTap && heldMove.getDistance() > 0f) {
+                        applyMove(vm, dragCamId, heldMove)
+                        heldMove = Offset.Zero
                         gestureMoved = true
                     }
                     c.consume()
